The two link texts in the agreement dialog react to every tap. Because the page address and title are handed to the web page through a shared static setting rather than the Intent, tapping twice quickly, or tapping one link and then the other, can open several pages that may all show the last page chosen. Links tapped while the Activity is already finishing should also do nothing.

Each link listener builds an Intent for WebActivity, calls the static WebActivity.SetTitleUrl with a fixed address and title, and then calls startActivity. Nothing stops a second tap from running the same sequence before the first page is on screen. Since the title and address live in a static slot, not in Intent extras, the second call overwrites the first. If WebActivity reads that slot in onCreate, which is probably how it works, both new instances show whatever was set last. A user who taps the privacy link and then the agreement link in quick succession could land on a privacy screen titled and loaded as the service agreement. Tapping the same link twice stacks two identical pages on top of each other.

The other gap is the decline button. It calls context.finish() while the dialog stays up, so for a moment the links are still tappable over an Activity that is going away. A tap in that window starts WebActivity from a finishing Activity, which is pointless and leaves a page over whatever screen comes next.

One fix would be to pass the address and title as Intent extras. That changes the contract with WebActivity, which lives elsewhere and reads its own static state, so I leave it alone. Instead both listeners call one private helper that holds the shared sequence. The helper returns early when context.isFinishing() is true. It also returns early when the previous accepted tap was less than LINK_CLICK_INTERVAL, 800 ms, ago, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, which is why I use it rather than System.currentTimeMillis. One timestamp covers both links, because the static slot is shared between them and a quick switch from one link to the other is exactly the case that does harm. The call order, SetTitleUrl before startActivity, stays as it is.

Some examples. With the privacy link tapped at elapsed time 10000 and the agreement link at 10300, the present code runs two SetTitleUrl calls and two startActivity calls, and the first page probably ends up with the agreement address. With the guard, the second tap sees a difference of 300, which is less than 800, so it is dropped and only the privacy page opens with its own values. A tap at 10900 gives a difference of 900, which passes, so deliberate later taps still work. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

Accepting the agreement and declining behave exactly as before, and LoginActivity keeps constructing the dialog and calling dialogShow unchanged. A test should press both links within 800 ms and expect a single startActivity carrying the first link's values. It should also check that a tap after 800 ms goes through, and that no tap does anything once the Activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 	Fragment fragment;
 	Dialog dialog = null;
 	Activity context;
+	// Elapsed time of the last link tap that opened a page, shared by both links.
+	long lastLinkClickTime = 0;
+	static final long LINK_CLICK_INTERVAL = 800;
 
 
 	public YonghuXieyiUtil(final Activity context, int style, final SharedPreferences.Editor mEditor) {
@@ -52,20 +56,32 @@
 		});
 		yinsizhengce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Title and address go through a static WebActivity call rather than Intent
-				// extras, and that call is made before startActivity.
-				Intent intent = new Intent(context, WebActivity.class);
-				WebActivity.SetTitleUrl("http://app.example/yinsiquan.htm", "隐私政策");
-				context.startActivity(intent);
+				openLink("http://app.example/yinsiquan.htm", "隐私政策");
 			}
 		});
 		yonghuxieyi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				WebActivity.SetTitleUrl("http://app.example/role.htm", "用户服务协议");
-				context.startActivity(intent);
+				openLink("http://app.example/role.htm", "用户服务协议");
 			}
 		});
+	}
+
+	// Title and address go through a static WebActivity call rather than Intent extras, and
+	// that call is made before startActivity. A second tap before the first page has read
+	// them would overwrite them, so taps within LINK_CLICK_INTERVAL of the last accepted one
+	// are ignored, as are taps while the Activity is finishing.
+	private void openLink(String url, String title) {
+		if (context.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+			return;
+		}
+		lastLinkClickTime = now;
+		Intent intent = new Intent(context, WebActivity.class);
+		WebActivity.SetTitleUrl(url, title);
+		context.startActivity(intent);
 	}
 
 
